Entries can only be put into a BalanceInfo one at a time, or by replacing a whole list. A screen holding two results, or a batch of balances, spots or contracts, must loop over each list itself and cope with lists that came back as null.

Please let callers append several entries to any of the three lists in one chained call, and take over all entries of another BalanceInfo at once. Order must be kept, the receiver's summery stays, and the other object's content is left alone. When combining, a null list on either side must not fail. Existing methods keep behaving as today.

BalanceInfo groups one summery object with three lists: chart balances, spots and contracts. The present methods for filling it come in two shapes. The add methods, such as addContListItem and addSpotListItem, take a single entry, append it to the stored list and return this. The methods named after a list, such as chartData, put a new reference in place of the old one. Nothing lies between appending one entry and swapping the whole list.

That gap shows as soon as a caller has a batch. Suppose spotList holds s1 and the caller has s2 and s3. Calling addSpotListItem means a loop outside the chain, because each call accepts one Spot. Assigning a new list instead would leave only s2 and s3 and lose s1. The class comment says the getters hand back the stored list, so a caller could also reach in and call addAll there, but that breaks the fluent style and relies on the list being exposed.

Combining two objects is the same problem three times over. BalanceResponse passes a BalanceInfo out through getResponse, so code holding two responses holds two of these objects. To show them together it must walk three lists, and it is easy to forget one of them. That knowledge belongs here, since this class is what knows which lists make up the group.

There is a further trap in the combining case. The lists start as empty ArrayLists, and a key that is absent from the JSON leaves that default in place. Gson does, however, write an explicit null into a reference field, so a payload with a null contList gives an object whose contList is null. A plain loop over that list throws NullPointerException, and so does appending to it. Whether the server ever sends such a null still has to be checked, but the object can certainly hold one, because chartData stores whatever it is given.

I therefore want two things. The first is a plural partner for each single-entry method: addChartDataItems, addContListItems and addSpotListItems. Each calls addAll on the stored list and returns this, so they chain like their neighbours. The second is addItemsFrom, which takes another BalanceInfo and appends all three of its lists.

The plural methods accept a Collection with an upper-bounded wildcard rather than a List. They only read from the argument, so a set or a collection of a subtype is just as usable, and the order is whatever the collection yields. This needs the Collection import. I considered varargs, but a caller with a batch most likely has a collection already, and a generic element type would gain nothing from an array.

For the plural methods I keep the strictness of the single ones. If the stored list has been set to null, addContListItem fails with NullPointerException today, and addContListItems does the same. A null argument also fails, inside addAll. Making the plural form quietly lenient while the singular form throws would leave two neighbouring methods disagreeing about the same state, and changing the singular one would alter present behaviour.

addItemsFrom is different, because the null there is a property of parsed data and not a slip in the call. A null list in the other object simply contributes nothing. If the receiver's list is null and the other one has a list, the receiver gets a fresh ArrayList with those entries. If both are null, the field stays null, so combining does not turn a missing list into an empty one. A small private generic helper, appendItems, holds these rules once for all three element types.

With values: take a receiver with chartData [b1, b2] and contList null, and another object with chartData [b3], spotList null and contList [c1]. Today a caller doing this by hand with the single-entry methods gets b3 appended, then a NullPointerException on iterating the null spotList, and, if that is guarded, another one on adding c1. With addItemsFrom the receiver ends with chartData [b1, b2, b3], its own spotList unchanged and contList [c1].

The summery needs a decision. I cannot add two of them up meaningfully from here, and guessing at totals in an asset overview would be worse than doing nothing. So the receiver keeps its own, and the comment says so plainly. A caller who wants the other one, or a recalculated one, can set it through the existing methods.

I also weigh returning a new BalanceInfo instead of changing the receiver. That would be tidy for value-like use, but every existing add method mutates and returns this, and a new object would need its own answer about sharing the lists. Appending in place fits what is there. The consequence is that anyone who shares the receiver's list reference sees the additions, exactly as with the single-entry methods. Where the receiver had no list, the helper copies, so the two objects do not end up sharing one.

Some edges follow from this. Passing an object to its own addItemsFrom doubles its entries, which is the literal meaning of the call and safe with ArrayList, since addAll takes an array snapshot first. No duplicates are filtered, because a repeated spot may be legitimate. A null argument fails on the first field access, before anything has changed. If a caller has stored a fixed-size list, adding to it throws UnsupportedOperationException, and in addItemsFrom the lists handled earlier would already be extended. I accept that, as the stored list is the caller's choice.

No new field is involved, so what Gson reads and writes for this class keeps the same keys. Two comments do need care: the class comment and the one on chartData both describe which methods can append to a new instance, and they should cover the plural forms too. The class comment should also mention combining.

Tests should pin order first: existing entries, then the new ones in the order given, for each of the three lists, so that a mix-up between spots and contracts would show. For addItemsFrom they should cover null on the other side, null on the receiver, null on both, the summery being kept, and the other object's lists having the same content afterwards. One more case is worth having: after combining into a null list, adding to the receiver must not show up in the other object. An empty collection leaving the list as it was completes the set.

@@ -1,6 +1,7 @@
 /*
  * Groups a summery object with three lists of chart balances, spots and contracts, as read by Gson
- * from the SerializedName keys. Lists start empty, so the add*Item methods work on a new instance;
+ * from the SerializedName keys. Lists start empty, so the add*Item and add*Items methods work on a
+ * new instance, and addItemsFrom appends the lists of another BalanceInfo to those held here;
  * the list setters and fluent methods replace the list reference without copying, and the getters
  * hand back the stored list itself, so changes made through either side show in this object.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
   private Summery summery = null;
 
   /**
-   * Starts as an empty ArrayList so addChartDataItem can append at once on a new instance.
+   * Starts as an empty ArrayList so addChartDataItem and addChartDataItems can append at once on a
+   * new instance.
    */
   @SerializedName("chartData")
   private List<Balance> chartData = new ArrayList<>();
@@ -36,13 +39,75 @@
     return this;
   }
 
+  /**
+   * Appends several chart balances, in the order the collection yields them.
+   *
+   * The entries go into the stored list itself, after those already there. The collection is only
+   * read and not kept. Like addChartDataItem, this needs a stored list that is not null.
+   *
+   * @param chartDataItems balances to append; an empty collection adds nothing
+   * @return this instance, for chaining
+   */
+  public BalanceInfo addChartDataItems(Collection<? extends Balance> chartDataItems) {
+    this.chartData.addAll(chartDataItems);
+    return this;
+  }
+
   public BalanceInfo addContListItem(Contract contListItem) {
     this.contList.add(contListItem);
     return this;
   }
 
+  /**
+   * Appends several contracts, in the order the collection yields them.
+   *
+   * The entries go into the stored list itself, after those already there. The collection is only
+   * read and not kept. Like addContListItem, this needs a stored list that is not null.
+   *
+   * @param contListItems contracts to append; an empty collection adds nothing
+   * @return this instance, for chaining
+   */
+  public BalanceInfo addContListItems(Collection<? extends Contract> contListItems) {
+    this.contList.addAll(contListItems);
+    return this;
+  }
+
+  /**
+   * Appends the chart balances, spots and contracts of another BalanceInfo to the lists held here.
+   *
+   * The summery of this instance stays as it is, since two of them cannot be added up here; set
+   * it separately when the combined object needs another one. Entries are not checked for
+   * duplicates.
+   *
+   * Parsed data may hold null for a list. A null list in the other object adds nothing, and a null
+   * list in this one is started anew when the other object has a list to give.
+   *
+   * @param other object whose entries are appended; its own lists are only read
+   * @return this instance, for chaining
+   */
+  public BalanceInfo addItemsFrom(BalanceInfo other) {
+    this.chartData = appendItems(this.chartData, other.chartData);
+    this.spotList = appendItems(this.spotList, other.spotList);
+    this.contList = appendItems(this.contList, other.contList);
+    return this;
+  }
+
   public BalanceInfo addSpotListItem(Spot spotListItem) {
     this.spotList.add(spotListItem);
+    return this;
+  }
+
+  /**
+   * Appends several spots, in the order the collection yields them.
+   *
+   * The entries go into the stored list itself, after those already there. The collection is only
+   * read and not kept. Like addSpotListItem, this needs a stored list that is not null.
+   *
+   * @param spotListItems spots to append; an empty collection adds nothing
+   * @return this instance, for chaining
+   */
+  public BalanceInfo addSpotListItems(Collection<? extends Spot> spotListItems) {
+    this.spotList.addAll(spotListItems);
     return this;
   }
 
@@ -142,6 +207,22 @@
   }
 
   /**
+   * Returns the list to store after appending items to target. This is target itself, except when
+   * target is null and items is not: then it is a new list, so that the two objects do not share
+   * one. Both null gives null.
+   */
+  private static <T> List<T> appendItems(List<T> target, List<T> items) {
+    if (items == null) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList<>(items);
+    }
+    target.addAll(items);
+    return target;
+  }
+
+  /**
    * A list prints through its own toString, such as [class Balance {...}], and this step pushes
    * each of its inner lines four spaces deeper so they sit under the chartData label; null prints
    * as "null".
